The pending tags and the pending collection are only ever exercised together. The one test that sets them turns both flags on at once. So nothing checks that tags alone are applied without moving the article, that a collection alone is applied without tagging it, or that an ordinary save with nothing pending sends neither request. A regression that ties the two steps together, or fires one of them unconditionally, would pass today. Each case should be pinned down on its own, including the flag clearing and the log lines that follow each save.

The test that covers pending work today is savesScrapedArticleThenPendingTagsAndCollection. It writes a long chain of preferences: isTagSaved true with saveTagAllNames holding the JSON array of "news" and "science", and isCollectionSaved true with defaultCollectionId c0, selectedCollectionId c1 and selectedCollectionName "Reading". It then saves one article and checks four things. addArticleTags carries the new article id and the tag array. editArticleCollection carries newCollectionID c1. Both flags end up false. The log holds the save, then the tags event, then the collection event.

Every assertion in that test is made with both flags on. The service probably decides on each flag separately, but nothing holds it to that. Suppose it only moved the article when tags were also pending. Suppose it always sent addArticleTags after a save, even with an empty name list. Or suppose it read isTagSaved where it should read isCollectionSaved. That test could not tell any of these apart, because with both flags true every one of them sends the same two requests.

The gap has three cases. Tags are pending alone. A collection is pending alone. Nothing is pending. The third is the common case for a share, so it deserves its own explicit test. articleSavedBeforeCountsAsSavedWithItsFirstId runs without pending flags, but it only checks the article count, the id, isArticleSaved and the number of log lines. It never looks at the tag or collection requests.

The setup preferences are the same across all these cases. If each new test copied the chain of putBoolean and putString calls, the values could drift apart, for example a test that sets isTagSaved but forgets saveTagAllNames. So I want one small private helper in the test class. It marks tags, a collection, or both as pending. It takes two booleans, writes the same values the existing test writes, and commits once. The first test then calls it with both true. Its comment about the flags and about c1 winning over c0 stays true, because the helper writes exactly those keys and values.

Reading a request's variables is a four-step chain: received(operation), then get(0), then getAsJsonObject("body"), then getAsJsonObject("variables"). The existing test writes that chain twice, and the new tests need it again. A second helper returns the variables of the first request received for an operation name. It declares throws Exception like the other private helpers, so it fits wherever they are called. The existing tags and move lines switch to it. They still read the same JsonObject, so every check on them is unchanged.

Another approach the file suggests is to turn savesScrapedArticleThenPendingTagsAndCollection into a loop over flag combinations. I prefer separate tests. A failure then names the case that broke, and each case asserts something different. With tags only, the collection request must be absent. With the collection only, the tags request must be absent. With nothing pending, both must be absent and the log must hold a single line. A loop would need conditionals around every assertion, and that is harder to read than three short tests.

For tags alone I call the pending helper with tags true and collection false, then save through scraped with doi "null". The tags variables must carry the article id now stored under articleId and the same array text, ["news","science"]. The received list for editArticleCollection must be empty. isTagSaved must read false when read with default true, as the existing test reads it. The log must hold two lines, and the second line's params name must be "news, science". That is the same join the existing test checks, just at the same index once the collection event is gone.

For the collection alone the roles swap. addArticleTags must not have been received. The move variables must give newCollectionID c1, which also checks again that the selected id wins over defaultCollectionId c0 when tags are absent. isCollectionSaved must be cleared. The log's second and last line must carry the name "Reading". This is the case that shows the collection event does not depend on there having been a tags event before it. In the combined test it sits at index 2, so a reordering or an off-by-one in the service would show up here.

For nothing pending I save once with no extra preferences beyond what SignedIn.signIn provides. I check that servers.articles() has one entry and that both received lists are empty. The log must hold exactly one line. That agrees with articleSavedBeforeCountsAsSavedWithItsFirstId, where two saves without pending work give two log lines. I put this test right after that one because the two are closely related.

Here is an example with the new lines. With pending(true, false) and a scrape of URL with doi "null", the servers should end up with one article, one addArticleTags request and no editArticleCollection request, and log() should hold [ArticleSave, tags event]. The current suite cannot produce this state at all, because the only test with pending work turns on both flags. There the same save yields [ArticleSave, tags event named "news, science", collection event named "Reading"] and both requests. A second example is nothing pending. The servers get no addArticleTags and no editArticleCollection, and log().size() is 1.

There are edge cases. In the tags-only test I leave the collection keys unset entirely, not set with the flag false. That is the state a fresh install is in, and it also guards against the service reading selectedCollectionId without first checking the flag. For the collection-only test I still write defaultCollectionId c0, so the c1 assertion keeps its meaning. I do not assert event names for the tags and collection log lines, because the existing test only checks their params name. I do not assert an article id inside the move request, because no test so far names that field.

Nothing else in the class changes. runSaving and pageWithScraper keep their static signatures, so ScraperModuleTest, which calls SaveArticleTest.pageWithScraper(SaveArticleTest.runSaving(intent)), compiles and behaves as before. The two new helpers are private instance methods, because the pending helper needs prefs and the variables helper needs servers. No new imports are needed: SharedPreferences, JsonObject, List and JSONObject are already imported.

The combined test keeps every assertion it has today, including the filtering of the page's own calls, the injected prefix and the log order. Only its setup and its two variables reads go through the helpers. The suite gains three cases and drops no checks.

@@ -74,6 +74,22 @@
         return runSaving(new Intent(app, SaveArticle.class).putExtra("articleUrl", URL).putExtra("isShareExtension", shareExtension));
     }
 
+    /**
+     * Marks tags, a collection, or both as pending for the next save, with the same names and ids
+     * in every test.
+     */
+    private void pending(boolean tags, boolean collection) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (tags) {
+            editor.putBoolean("isTagSaved", true).putString("saveTagAllNames", "[\"news\",\"science\"]");
+        }
+        if (collection) {
+            editor.putBoolean("isCollectionSaved", true).putString("defaultCollectionId", "c0")
+                    .putString("selectedCollectionId", "c1").putString("selectedCollectionName", "Reading");
+        }
+        editor.commit();
+    }
+
     /** Runs the service for the intent that started it and returns its WebView once the URL loads. */
     static WebView runSaving(Intent intent) throws Exception {
         // startCommand passes flags 0 and start id 1; idling three seconds of main-looper time
@@ -102,6 +118,11 @@
         bridge.getClass().getMethod("myloftArticleDataScrapped", String.class).invoke(bridge, json);
     }
 
+    /** The variables of the first request the servers received for this operation. */
+    private JsonObject variables(String operation) throws Exception {
+        return servers.received(operation).get(0).getAsJsonObject("body").getAsJsonObject("variables");
+    }
+
     private static String article(String url, String doi) throws Exception {
         // Builds every field a scrape returns; tests pass doi "null" as a string for an article
         // without a DOI, while pdf is a JSON null.
@@ -129,9 +150,7 @@
     public void savesScrapedArticleThenPendingTagsAndCollection() throws Exception {
         // The two flags mark tags and a collection as pending for the next save; the move must use
         // selectedCollectionId c1, not defaultCollectionId c0.
-        prefs.edit().putBoolean("isTagSaved", true).putString("saveTagAllNames", "[\"news\",\"science\"]")
-                .putBoolean("isCollectionSaved", true).putString("defaultCollectionId", "c0")
-                .putString("selectedCollectionId", "c1").putString("selectedCollectionName", "Reading").commit();
+        pending(true, true);
 
         WebView webView = startSaving(true);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
@@ -154,10 +173,10 @@
         assertTrue(prefs.getBoolean("isArticleSaved", false));
         // tagNames must be the JSON array stored in saveTagAllNames, sent with the id of the
         // article just saved.
-        JsonObject tags = servers.received("addArticleTags").get(0).getAsJsonObject("body").getAsJsonObject("variables");
+        JsonObject tags = variables("addArticleTags");
         assertEquals(articleId, tags.get("articleId").getAsString());
         assertEquals("[\"news\",\"science\"]", tags.get("tagNames").toString());
-        JsonObject move = servers.received("editArticleCollection").get(0).getAsJsonObject("body").getAsJsonObject("variables");
+        JsonObject move = variables("editArticleCollection");
         assertEquals("c1", move.get("newCollectionID").getAsString());
         // Both flags are cleared after being applied, so a later save does not repeat the tags or
         // the move.
@@ -173,6 +192,41 @@
     }
 
     @Test
+    public void pendingTagsAloneAreAppliedWithoutMovingTheArticle() throws Exception {
+        // Only tags are pending and the collection keys are left unset, so the save is followed by
+        // the tags request alone and the tags flag is cleared as when both are pending.
+        pending(true, false);
+        scraped(startSaving(true), "null");
+
+        String articleId = prefs.getString("articleId", null);
+        JsonObject tags = variables("addArticleTags");
+        assertEquals(articleId, tags.get("articleId").getAsString());
+        assertEquals("[\"news\",\"science\"]", tags.get("tagNames").toString());
+        assertTrue(servers.received("editArticleCollection").isEmpty());
+        assertFalse(prefs.getBoolean("isTagSaved", true));
+        // The save is followed by the tags event only.
+        List<JSONObject> log = log();
+        assertEquals(2, log.size());
+        assertEquals("news, science", log.get(1).getJSONObject("params").getString("name"));
+    }
+
+    @Test
+    public void pendingCollectionAloneMovesTheArticleWithoutTagging() throws Exception {
+        // Only a collection is pending; the move still uses selectedCollectionId c1 over
+        // defaultCollectionId c0, and no tags request is sent.
+        pending(false, true);
+        scraped(startSaving(true), "null");
+
+        assertTrue(servers.received("addArticleTags").isEmpty());
+        assertEquals("c1", variables("editArticleCollection").get("newCollectionID").getAsString());
+        assertFalse(prefs.getBoolean("isCollectionSaved", true));
+        // The collection event directly follows the save when no tags event comes before it.
+        List<JSONObject> log = log();
+        assertEquals(2, log.size());
+        assertEquals("Reading", log.get(1).getJSONObject("params").getString("name"));
+    }
+
+    @Test
     public void articleSavedBeforeCountsAsSavedWithItsFirstId() throws Exception {
         scraped(startSaving(true), "null");
         String firstId = prefs.getString("articleId", null);
@@ -189,6 +243,17 @@
         assertTrue(prefs.getBoolean("isArticleSaved", false));
         assertEquals(1, servers.articles().size());
         assertEquals(2, log().size());
+    }
+
+    @Test
+    public void nothingPendingSendsNeitherTagsNorMove() throws Exception {
+        // A plain share with no pending flags saves the article and stops there.
+        scraped(startSaving(true), "null");
+
+        assertEquals(1, servers.articles().size());
+        assertTrue(servers.received("addArticleTags").isEmpty());
+        assertTrue(servers.received("editArticleCollection").isEmpty());
+        assertEquals(1, log().size());
     }
 
     @Test
